The prefix watcher on the login input runs on every keystroke. Even when the text already starts with the prefix and every character is allowed, it builds a new string for each character and a fresh builder, only to throw them away. Typing should cost a plain scan of the text, with no allocation unless a character actually has to be dropped. The resulting text and cursor behaviour must stay exactly as they are.

afterTextChanged runs after every edit, and the common case is ordinary typing into text that already carries the prefix. In that branch the code walks the remainder produced by text.substring(prefix.length()), which is one copy. For each character it calls allowed.contains(Character.toString(c)), which is a new String per character, and it appends every kept character to a StringBuilder. It only learns at the end, through the changed flag, that nothing was dropped and all that work can be discarded. When the prefix is missing, the second loop has the same per-character String and also copies the whole text with toCharArray(). Everything this allocates is garbage on the UI thread, once per keystroke.

I want the typing path to become a read-only scan. allowed.indexOf(c) answers the same question as contains(Character.toString(c)) for a single char, including a lone surrogate, because indexOf with a value below the supplementary range searches for that exact code unit. I also hoist TextUtils.isEmpty(allowed) into one allowAll flag, so it is not re-evaluated per character. When allowAll is true nothing can be dropped, so the prefixed branch does not need to scan at all. Otherwise I walk text from prefix.length() with charAt, without substring, and remember the first index whose character is not allowed. Only if such an index exists do I build a StringBuilder, sized to the remainder. I seed it with the untouched run through append(text, prefixLength, firstDropped), then filter the rest. I considered folding both branches into one loop, but that would blur the deliberate difference that the prefixed branch keeps the cursor where the edit put it. I also keep the clear() followed by two append calls, so the nested callbacks that other watchers might see stay the same in number and order.

In the branch without the prefix, the loop moves to charAt and indexOf, and the builder is presized to the text length. The clear/append pair and the cursor arithmetic based on originalPrefix and cursorStart stay untouched, so the selection still lands where it does today.

Here are two examples with prefix "+7" and allowed "0123456789". The text "+795" today produces a substring, two one-character Strings and a builder, then leaves the text alone. With the new lines the scan checks '9' and '5', finds nothing to drop, and returns without allocating. The text "+79a5" today gives "+795". With the new lines firstDropped is 3, the builder starts with "9", skips 'a', adds "5", and the editable again becomes "+795". The text "+95" still becomes "+795" through the second loop.

A test should cover these cases. It should check that text already carrying the prefix and containing only allowed characters is not rewritten, and that a disallowed character in the middle, at the end, or right after the prefix is removed. It should check that an empty allowed string keeps everything, and that the "+95" to "+795" rewrite with its cursor placement is unchanged.

@@ -62,21 +62,31 @@
 
         // Text that already carries the prefix is rewritten only if a character after the prefix
         // was dropped, so ordinary typing keeps the cursor where the edit put it.
+        boolean allowAll = TextUtils.isEmpty(allowed);
         if (text.startsWith(prefix)) {
-            String remaining = text.substring(prefix.length());
-            StringBuilder filtered = new StringBuilder();
-            boolean changed = false;
-
-            for (int i = 0; i < remaining.length(); i++) {
-                char c = remaining.charAt(i);
-                if (TextUtils.isEmpty(allowed) || allowed.contains(Character.toString(c))) {
-                    filtered.append(c);
-                } else {
-                    changed = true;
+            // This runs on every keystroke, so the rest is only scanned in place; a builder is made
+            // once a character is found that has to be dropped.
+            int prefixLength = prefix.length();
+            int length = text.length();
+            int firstDropped = -1;
+            if (!allowAll) {
+                for (int i = prefixLength; i < length; i++) {
+                    if (allowed.indexOf(text.charAt(i)) < 0) {
+                        firstDropped = i;
+                        break;
+                    }
                 }
             }
 
-            if (changed) {
+            if (firstDropped >= 0) {
+                StringBuilder filtered = new StringBuilder(length - prefixLength);
+                filtered.append(text, prefixLength, firstDropped);
+                for (int i = firstDropped + 1; i < length; i++) {
+                    char c = text.charAt(i);
+                    if (allowed.indexOf(c) >= 0) {
+                        filtered.append(c);
+                    }
+                }
                 editable.clear();
                 editable.append(prefix).append(filtered);
             }
@@ -87,9 +97,10 @@
 
         // Text that lacks the prefix gets it prepended, and its characters outside the allowed
         // set are dropped. For example, prefix "+7", digits allowed and text "+95" give "+795".
-        StringBuilder kept = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            if (TextUtils.isEmpty(allowed) || allowed.contains(Character.toString(c))) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (allowAll || allowed.indexOf(c) >= 0) {
                 kept.append(c);
             }
         }
